DividerContentFunction accepts any opcode, but only 0 to 3 mean something. A value such as 4 or -1 is stored without complaint, and when the function is invoked it quietly composes the progress indicator with whatever modifier, thickness and color were meant for something else. The mistake shows up as a wrong widget on screen, far from the code that caused it. An opcode without a target should be refused with an IllegalArgumentException naming the value when the object is created. Opcodes 0 to 3 must keep reaching the same composables with the same arguments.

The weakness sits in the last branch of the switch in invoke. Cases up to 2 have their own labels, while ProgressIndicatorKt.z hangs off default. That makes it the target for 3, which is intended, and also for every other int, which is not. The comment above the switch even says so: any value outside 0 to 2, including negatives, falls through. The constructor that takes an explicit opcode simply assigns it to the field, so nothing earlier stops a bad value either.

This matters because of the shape of that constructor. It takes changed, changedFlags and opcode as three neighbouring ints, so a caller who puts them in the wrong order still compiles. If a change mask such as 54 lands in the opcode position, the object is built normally, and the later invoke composes a progress indicator out of a divider's values. There is no exception, only the wrong thing on screen, and the invoke happens at some later time, when the constructing code is probably no longer on the stack.

I want the refusal in the constructor, because that is where the wrong value enters and where a stack trace points at the culprit. Throwing only from the switch would be a smaller change, but it would surface during composition, which is the late discovery I am trying to avoid. Mapping unknown values to one of the DividerKt targets would just swap one silent guess for another. An IllegalArgumentException with the offending number in its message is the ordinary Java way to say this.

The switch should still become honest on its own. I give 3 its own case and let default throw an IllegalStateException. With the constructor check in place, and the field final, that branch cannot be reached today; it is there for the day someone widens the accepted range and forgets to add a case. The compiler also needs default to return or throw, so leaving it as a throw costs nothing. Since 3 now matters in the range check, in the case label and in the constructor that fixes the opcode, I name it once as a private constant so the three cannot drift apart. The DividerKt cases keep their literal labels.

Two inputs show the difference. With opcode 4, the present code constructs the object, and invoke goes to default and returns the result of ProgressIndicatorKt.z; afterwards the constructor throws with the message "No composable for opcode 4" and there is nothing to invoke. With opcode 2, invoke calls DividerKt.c with modifier, thickness, color, changed, changedFlags, the composer and the unboxed mask, and it does exactly that afterwards too.

The edges are 0 and 3, both of which have to be accepted. Passing 3 through the explicit constructor works today by way of default, so I keep it valid rather than reserving it for the other constructor. The check does not catch every mix-up: a misplaced argument that happens to be between 0 and 3 still selects a real target, and only a different signature would prevent that, which would break callers. Existing callers probably pass only values with a target, but that still has to be checked, since anyone relying on the fall-through with another number now gets an exception.

The class comment and the comment above the switch both describe the old default behaviour, so they have to change along with it. A test should pin that -1 and 4 throw IllegalArgumentException at construction and that the message carries the value, that 0 and 3 construct without error, and that the constructor without an opcode parameter still leaves the public opcode field at 3. If the composables can be exercised in a Compose test, one check that 3 gives the same result through either constructor would cover the relabelled branch as well.

@@ -2,8 +2,9 @@
  * Holds a modifier, thickness, color and two integer flags so a composable call can run later as a
  * Function2 that receives the Composer and a boxed change mask. invoke switches on opcode across
  * three DividerKt functions and one ProgressIndicatorKt function, passing the same five stored
- * values in the same order to each. One constructor takes an explicit opcode; the other fixes
- * opcode at 3, so it always reaches the default branch.
+ * values in the same order to each. One constructor takes an explicit opcode and accepts only 0
+ * to 3; the other fixes opcode at 3, so it always reaches the ProgressIndicatorKt function. Any
+ * other opcode has no target and is refused instead of being composed as a progress indicator.
  */
 package ezpm.callbacks;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerContentFunction implements Function2 {
+    /** Opcode that selects ProgressIndicatorKt.z. It is also the highest opcode with a target. */
+    private static final int PROGRESS_INDICATOR_OPCODE = 3;
+
     public final int opcode;
     public final Modifier modifier;
     public final float thickness;
@@ -22,7 +26,16 @@
     public final int changed;
     public final int changedFlags;
 
+    /**
+     * Takes an explicit opcode: 0, 1 and 2 select a DividerKt target, 3 selects
+     * ProgressIndicatorKt.z.
+     *
+     * @throws IllegalArgumentException if opcode is below 0 or above 3
+     */
     public DividerContentFunction(float thickness, int changed, int changedFlags, int opcode, long color, Modifier modifier) {
+        if (opcode < 0 || opcode > PROGRESS_INDICATOR_OPCODE) {
+            throw new IllegalArgumentException("No composable for opcode " + opcode);
+        }
         this.opcode = opcode;
         this.modifier = modifier;
         this.thickness = thickness;
@@ -33,8 +46,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Opcodes 0, 1 and 2 pick DividerKt targets. Opcode 3, and any value outside 0 to 2
-        // including negatives, falls through to ProgressIndicatorKt.z.
+        // Opcodes 0, 1 and 2 pick DividerKt targets and 3 picks ProgressIndicatorKt.z. The
+        // constructors let no other value through, so the default branch only guards against
+        // an opcode that is accepted there but has no case here.
         switch (this.opcode) {
             case 0:
                 return DividerKt.a(this.modifier, this.thickness, this.color, this.changed, this.changedFlags, (Composer) composer, ((Integer) changedArg).intValue());
@@ -42,8 +56,10 @@
                 return DividerKt.d(this.modifier, this.thickness, this.color, this.changed, this.changedFlags, (Composer) composer, ((Integer) changedArg).intValue());
             case 2:
                 return DividerKt.c(this.modifier, this.thickness, this.color, this.changed, this.changedFlags, (Composer) composer, ((Integer) changedArg).intValue());
+            case PROGRESS_INDICATOR_OPCODE:
+                return ProgressIndicatorKt.z(this.modifier, this.thickness, this.color, this.changed, this.changedFlags, (Composer) composer, ((Integer) changedArg).intValue());
             default:
-                return ProgressIndicatorKt.z(this.modifier, this.thickness, this.color, this.changed, this.changedFlags, (Composer) composer, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("No composable for opcode " + this.opcode);
         }
     }
 
@@ -52,7 +68,7 @@
      * The fixed opcode 3 means invoke always reaches the ProgressIndicatorKt.z branch.
      */
     public DividerContentFunction(Modifier modifier, long color, float thickness, int changed, int changedFlags) {
-        this.opcode = 3;
+        this.opcode = PROGRESS_INDICATOR_OPCODE;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
